The web fragment's configuration can switch the progress bar, the loading view, the error UI and refresh-when-visible, but there is no way to say whether a page should offer pull-to-refresh. Screens that want the user to reload the page by hand have nothing to set, and any workaround would live outside the configuration that already travels in the fragment's arguments. The configuration should carry a pull-to-refresh choice, off by default, settable through the builder and the constructor, and kept when the config is parcelled. Existing callers must keep getting exactly the configuration they get today.

UIConfig holds four public booleans: showProgressBar defaulting to true and the others to false. It is parcelled one byte per flag in a fixed order: progress bar, loading, refresh on visible, error. The parcel constructor reads the bytes back in that same order. The builder mirrors the field defaults and passes its values to a four-argument constructor whose parameters follow the parcel order. The fragment factory puts the config into the arguments bundle under ConfigKeys.configParam, and parseArguments reads it back, so anything the config should carry has to survive that round trip.

What is missing is a pull-to-refresh choice. Every other behaviour the fragment offers a caller goes through this object. A new option belongs here too, not in a separate bundle key, where it would be split from the rest and easy to forget when the fragment is rebuilt from its arguments.

I am adding a fifth public boolean, pullToRefresh, defaulting to false, beside refreshOnVisible, with a short comment in the same style as the other fields. False is the only safe default, because today no page offers the gesture, and new UIConfig() together with the two-argument factory path that uses it must keep behaving exactly as now. The builder gets the same field with the same default and a setPullToRefresh setter that returns the builder, like the four existing setters.

I could widen the existing four-argument constructor, but that would break every caller that calls it directly. It is public, so I cannot assume the builder is its only user. Instead it keeps its signature and delegates to a new five-argument constructor with pullToRefresh set to false. The new constructor takes the extra flag last, matching where its byte sits in the parcel. This keeps the rule the constructor comment states, that parameter order follows parcel order. I update that comment to say the four-argument form leaves pull to refresh off. The builder's build() switches to the five-argument form so the setter actually takes effect.

In the parcel, the new byte goes after showError in writeToParcel, and the parcel constructor reads it after showError. Appending keeps the first four bytes exactly where they are, so the four existing flags are unaffected. The parcel constructor's comment already warns that reads must follow the write order, and that stays true. Putting the new flag anywhere in the middle would invite the very swap the comment warns about. These parcels only live inside the running app and its saved state, not in anything a server reads. If a parcel written before this field existed were ever read, the fifth readByte would probably return 0 at the end of the data, which reads as false, the default.

Two comments become false and need fixing. The file header says the class carries four flags and lists them, and the comment in writeToParcel says four flags are written. Both now say five, and the header names pull to refresh. The builder's comment, that build() with no setters matches new UIConfig(), stays true because both default the new flag to false.

As an example, take new UIConfigBuilder().setShowLoading(true).build(). Today that gives progress bar true, loading true, refresh on visible false, error false, parcelled as the bytes 1, 1, 0, 0. With the new field it gives the same four flags plus pullToRefresh false, parcelled as 1, 1, 0, 0, 0. Adding setPullToRefresh(true) to that chain parcels as 1, 1, 0, 0, 1, and after createFromParcel the rebuilt config has pullToRefresh true and its other four flags unchanged.

The fragment does not read the new flag yet; wiring it to a refresh gesture is separate work. A test should parcel and unparcel a config built with only pullToRefresh set, and one with every flag set, and check each field individually so an ordering slip shows up. It should also confirm that the four-argument constructor and new UIConfig() both leave pullToRefresh false.

@@ -1,6 +1,6 @@
 /*
- * Carries four flags the web fragment reads: progress bar, loading view, error UI, and refresh
- * when visible again. They are written to a parcel as one byte each and read back in the same
+ * Carries five flags the web fragment reads: progress bar, loading view, error UI, refresh
+ * when visible again, and pull to refresh. They are written to a parcel as one byte each and read back in the same
  * order. The builder starts from the same defaults as the fields.
  */
 package com.telroren.pimenton.web.fragment;
@@ -50,14 +50,28 @@
     public boolean refreshOnVisible = false;
 
     /**
+     * 是否允许下拉刷新
+     */
+    public boolean pullToRefresh = false;
+
+    /**
      * The parameter order matches the parcel order, so it differs from the order of the field
-     * declarations.
+     * declarations. Pull to refresh stays off.
      */
     public UIConfig(boolean showProgressBar, boolean showLoading, boolean refreshOnVisible, boolean showError) {
+        this(showProgressBar, showLoading, refreshOnVisible, showError, false);
+    }
+
+    /**
+     * Same order as the parcel, with pull to refresh last.
+     */
+    public UIConfig(boolean showProgressBar, boolean showLoading, boolean refreshOnVisible, boolean showError,
+                    boolean pullToRefresh) {
         this.showProgressBar = showProgressBar;
         this.showLoading = showLoading;
         this.refreshOnVisible = refreshOnVisible;
         this.showError = showError;
+        this.pullToRefresh = pullToRefresh;
     }
 
     @Override
@@ -67,11 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Four flags are written, one byte each, in a fixed order.
+        // Five flags are written, one byte each, in a fixed order.
         dest.writeByte(this.showProgressBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showLoading ? (byte) 1 : (byte) 0);
         dest.writeByte(this.refreshOnVisible ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showError ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.pullToRefresh ? (byte) 1 : (byte) 0);
     }
 
     public UIConfig() {
@@ -86,6 +101,7 @@
         this.showLoading = in.readByte() != 0;
         this.refreshOnVisible = in.readByte() != 0;
         this.showError = in.readByte() != 0;
+        this.pullToRefresh = in.readByte() != 0;
     }
 
     /**
@@ -98,9 +114,10 @@
         public boolean showLoading = false;
         public boolean refreshOnVisible = false;
         public boolean showError = false;
+        public boolean pullToRefresh = false;
 
         public UIConfig build() {
-            return new UIConfig(showProgressBar, showLoading, refreshOnVisible, showError);
+            return new UIConfig(showProgressBar, showLoading, refreshOnVisible, showError, pullToRefresh);
         }
 
         public UIConfigBuilder setShowProgressBar(boolean showProgressBar) {
@@ -122,6 +139,11 @@
             this.showError = showError;
             return this;
         }
+
+        public UIConfigBuilder setPullToRefresh(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+            return this;
+        }
     }
 
     public static class ConfigKeys {
